Once a revoke succeeds, the revoke screen depends entirely on the follow-up reload to close itself. If that reload fails, the revoke button still behaves as if nothing has happened, and another tap starts a second revoke. If no reload can be built for the entity, the screen stays open for good.

After a successful revoke, the button should only retry the reload, and the reason should no longer be editable. When there is nothing to reload, the screen should close and report the entity as no longer revocable. A recreated screen should remember that the revoke went through.

The screen has two server steps after the tap. The first is the revoke itself, and its success lands in the `setBundle` of `RevokeRequestListener`, which does nothing but call `fragment.repeatRequest()`. The second is the reload started there, and only its answer leads to the screen closing. Nothing in between records that the first step has already succeeded, so the fragment cannot tell "not revoked yet" from "revoked, but the reload did not come back".

That matters in the click listener on `revokeButton`. It goes straight into the check of `isShowReason && isRequired` and from there towards sending the revoke, whatever happened before. The listener base class is called `OverContentRequestListener`, so a failed reload probably shows its error over the content and leaves the button reachable. The natural reaction of a user is to tap again, and that tap is a second revoke of something the server has already revoked.

The other gap is in `repeatRequest`. For `LOAN_EARLY_REPAY` and `VCARD_ISSUE` a null result from `requestDoc` means no request is sent, and the `else` branch is empty. The comments there admit the outcome: the screen stays open. The user has succeeded and gets no sign of it. The detail screens open this one with `OPERATION`, `LOAN_EARLY_REPAY` and `VCARD_ISSUE`, so the `else` branch is not reached by them today, but the two null cases belong to types that really are used.

I want one piece of state, `isRevoked`, set at the moment the revoke answer arrives. A small `onRevoked` function sets it, refreshes the reason input and then calls `repeatRequest`, so the listener makes a single call and the order is fixed in one place. The flag has to be set before the reload starts, because the reload is exactly the step whose failure we need to survive.

In the click listener the check on `isRevoked` comes first, ahead of the validation. At that point the reason has already been accepted with the revoke, so complaining about an empty field would be wrong. The branch calls `repeatRequest` and returns, which means a tap after success can never reach the revoke again. I considered disabling the button after success instead, but then a failed reload would leave the user with no way to finish from this screen, which is worse than what we have.

The input should reflect the same state. Once the revoke is through, editing the reason has no effect, so `updateReasonEnabled` disables the `revokeReasonHint` layout, and `TextInputLayout` passes its enabled state on to the field inside it. `initDynamicUi` calls the same function, because a new view starts out enabled and has to be brought in line with the flag. When the reason is hidden the call changes nothing the user can see.

For the cases with no reload I add `closeWithoutReload`, which pushes `canRevoke` as false and then calls `onBackPressed`. That order follows the header comment, which says the values go through the view model before the screen closes. I do not invent a `RevokeInfo`, since nothing has supplied one; the stored value simply stays as it is. Simply going back without touching the view model would be shorter, but the screen behind would then probably keep offering a revoke that has already happened.

Take a virtual card issue with id 42 where the revoke succeeds and the reload fails. Under the present lines the next tap passes through validation again and heads for another revoke of 42. Under the new lines `isRevoked` is true, so the tap goes to `repeatRequest`, which asks `DocViewRequest.requestDoc(Document.DocKind.VCARD_ISSUE, 42)` and sends that request only. Each further failure can be retried in the same way, and the first successful answer closes the screen through `RepeatRequestListener`.

Now take a loan repayment with id 7 where `requestDoc` returns null. Today the `if` is skipped, `repeatRequest` returns and the screen just sits there. With the change the `else` runs `closeWithoutReload`, so the view model receives false and the screen goes back. The ordinary path, where a request exists and is answered, still adds the same listener and sends the same request as before.

A rotation between the failed reload and the retry would create a new fragment with the flag back at false, so I store it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view. Without saved state the value is false, which is right for a fresh screen. One limit remains: the button is only wired after the form answer, and a recreated screen asks for the form again. Whether the server still answers that for a revoked entity has to be checked; if it refuses, the user is no worse off than now.

I also thought about pushing `canRevoke` as false immediately on success for every type. I leave that out, because when a reload can be sent its answer should decide the value, and an extra emission on the normal path would be a change that observers might notice. The consequence is that a user who leaves with the back button before any reload succeeds takes nothing new to the previous screen. The comments on `repeatRequest` and on the null case describe the screen staying open, so they have to change along with the behaviour, and the header should mention the retry.

Tests should pin down four things. After a successful revoke and a failed reload, a second tap sends a reload and no second `RevokeRequest`, even if the required reason has been left empty on screen. A null from `requestDoc` pushes false and closes the screen. The reason input is disabled once the revoke has succeeded. Finally, a fragment recreated from saved state after a successful revoke still treats the tap as a retry once the form answer has arrived.

@@ -4,8 +4,9 @@
  * info block, decides whether the reason field is shown and required, and only then wires the
  * revoke button. A successful RevokeRequest triggers a reload of the revoked entity, chosen by
  * type. The reload's canRevoke and revokeInfo are pushed through the view model before
- * onBackPressed is called. The PfmOperation observed from the view model is kept for the OPERATION
- * reload, so it must have arrived before that reload runs.
+ * onBackPressed is called; when no reload can be sent, canRevoke false is pushed instead. Once the
+ * revoke has succeeded, the button only repeats the reload. The PfmOperation observed from the view
+ * model is kept for the OPERATION reload, so it must have arrived before that reload runs.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.revoke_reason_fragment
 
@@ -78,6 +79,22 @@
      */
     private var viewState: ViewState? = null
 
+    /**
+     * True once the revoke itself has succeeded; from then on the button only repeats the reload.
+     * Kept in the saved state, so a recreated screen does not revoke a second time.
+     */
+    private var isRevoked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevoked = savedInstanceState?.getBoolean(REVOKED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVOKED_KEY, isRevoked)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,10 +171,18 @@
         // Exactly one of the reason input and the sure-text is visible at a time.
         view?.findViewById<View>(R.id.revokeReasonHint).setVisibility(isShowReason)
         view?.findViewById<View>(R.id.revokeReasonSureText).setVisibility(!isShowReason)
+        updateReasonEnabled()
 
         // The click listener is attached only here, after the form answer, so the button does
         // nothing before that.
         requireView().findViewById<AppCompatButton>(R.id.revokeButton).setOnClickListener {
+            // The revoke has already succeeded and only the reload is missing, so the reason is
+            // not checked again and no second revoke is sent.
+            if (isRevoked) {
+                repeatRequest()
+                return@setOnClickListener
+            }
+
             //Валидация если нужно показать причину отзыва и она обязательна
             if (isShowReason && isRequired) {
                 val reason: Editable? =
@@ -193,9 +218,26 @@
     }
 
     /**
-     * Called after a revoke succeeds and sends a fresh request matching TYPE, each answered by
-     * RepeatRequestListener; any type without a branch sends nothing, so this path then never
-     * closes the screen.
+     * Called when the revoke succeeds. The flag is set before the reload starts, so a failed
+     * reload can be retried without revoking again.
+     */
+    private fun onRevoked() {
+        isRevoked = true
+        updateReasonEnabled()
+        repeatRequest()
+    }
+
+    /**
+     * The reason has no effect after a successful revoke, so its input is disabled then.
+     */
+    private fun updateReasonEnabled() {
+        view?.findViewById<View>(R.id.revokeReasonHint)?.isEnabled = !isRevoked
+    }
+
+    /**
+     * Called after a revoke succeeds, and again on each retry from the button. Sends a fresh
+     * request matching TYPE, each answered by RepeatRequestListener; when there is no request to
+     * send, the screen is closed through closeWithoutReload.
      */
     private fun repeatRequest() {
         /*
@@ -212,11 +254,13 @@
             RevokeType.LOAN_EARLY_REPAY -> {
                 val loanDocRequest =
                     DocViewRequest.requestDoc(Document.DocKind.LOAN_EARLY_REPAY, ID)
-                // When requestDoc returns null nothing is sent, so RepeatRequestListener never
-                // runs and the screen stays open.
+                // When requestDoc returns null nothing is sent and RepeatRequestListener never
+                // runs, so the screen is closed from here.
                 if (loanDocRequest != null) {
                     loanDocRequest.addListener(RepeatRequestListener(this))
                     sendRequest(loanDocRequest)
+                } else {
+                    closeWithoutReload()
                 }
             }
             RevokeType.VCARD_ISSUE -> {
@@ -224,11 +268,21 @@
                 if (vCardIssueRequest != null) {
                     vCardIssueRequest.addListener(RepeatRequestListener(this))
                     sendRequest(vCardIssueRequest)
-                }
-            }
-            else -> {
-            }
-        }
+                } else {
+                    closeWithoutReload()
+                }
+            }
+            else -> closeWithoutReload()
+        }
+    }
+
+    /**
+     * Closes the screen after a successful revoke that has nothing to reload. There is no fresh
+     * revokeInfo in this case, so only canRevoke is updated.
+     */
+    private fun closeWithoutReload() {
+        updateCanRevoke(false)
+        onBackPressed()
     }
 
     /**
@@ -267,8 +321,9 @@
         OverContentRequestListener<RevokeReasonFragment>(fragment) {
 
         override fun setBundle(resultData: Bundle) {
-            // The revoke answer's bundle is not read; success only triggers the reload.
-            fragment.repeatRequest()
+            // The revoke answer's bundle is not read; success is remembered and triggers the
+            // reload.
+            fragment.onRevoked()
         }
     }
 
@@ -346,6 +401,11 @@
         private const val ID_KEY = "id"
 
         /**
+         * Saved state key of isRevoked; it is never put in the arguments.
+         */
+        private const val REVOKED_KEY = "is_revoked"
+
+        /**
          * Создание фрагмента
          * @param type тип документа
          * @param id идентификатор документа
